The compression test accepts results that it should reject. After a forced compression it checks the kinds of messages, the end of the summary message and the last question. It never checks that the system instructions keep their wording, that the older conversation is really gone from the text, or that the prompt being compressed stays intact. It also doesn't show that a freshly compressed prompt is left alone by the next ordinary call. Please cover these points, because losing instructions or summarizing again on every turn would harm an agent session unnoticed.

The test's header comment says it calls compressIfNecessary twice, once below the threshold and once forced. After the forced call, the test compares the simple class names of the messages, uses endsWith to check that the second message finishes with the recorded summary, and compares the text of the last message. These checks establish the shape of the result, but they say little about its content. The first message, for instance, only has to be a SystemMessage.

Two faulty results show the gap. Suppose compression returned a SystemMessage with an empty text. The class name list would still match, and no present assertion reads that text. With the new assertEquals on messages.first(), the expected "You are a coding agent." is compared with an empty string and the test fails. Now suppose the second message held "Add a login screen" followed by the recorded summary. The endsWith check accepts that today, although the old request has been carried along instead of folded away. The new loop finds the request in the remaining texts and fails with "still in the compressed prompt: Add a login screen".

I can't simply replace endsWith with equality. The comment above it says that the summary message may have a prefix before the recorded summary, and I don't want to pin wording that the implementation is free to choose. Checking that specific older texts are absent leaves the prefix free while still rejecting leaked history. I search with a substring test rather than comparing whole chunks, because a leaked sentence would most likely sit inside a longer text.

An absence check has a weakness of its own: it passes trivially if somebody rewords the conversation in the prompt builder and forgets the list of older texts. So I first assert that the uncompressed prompt contains both "Add a login screen" and "I added LoginActivity.". If either wording drifts, the test fails at that point instead of silently checking nothing. The function call and its response need no entry in the list, since the class name comparison already excludes their messages from the result.

The original prompt matters as well, because a caller may still hold it after compression. If the forced call removed messages from the prompt's own list, the present assertions wouldn't notice, since after that call they only look at the compressed result and the recorded summary. I copy the message list with toList() before any compression and compare it with prompt.messages after the forced call. The copy is essential: a plain reference could be the same mutable list, and the comparison would then hold whatever happened to it. I also pin the size at 6, which matches the six-message prompt that the header describes.

The last case is the follow-up call. Once a prompt has been compressed, an ordinary call should find it under the threshold and return the same object. The uncompressed prompt is already expected to stay under that threshold, and the four-message result is probably shorter, so this expectation rests on nothing new. I assert identity with assertSame and then require that the recorder still holds exactly 1 summary. A second round of summarizing would raise that count even if the resulting prompt looked similar.

I keep all of this in the existing test method. A separate method would have to repeat the server, the project, the prompt and the forced call just to reach the same compressed prompt. The only piece worth extracting is the collection of texts, because both the uncompressed and the compressed prompt need it. The helper textsOf filters for Prompt.TextChunk, so other chunk kinds are skipped rather than cast, which is necessary for a prompt that also contains a function call.

The header comment has to follow, since it speaks of two calls and of a recorder passed to both. It now describes three calls and what each one must guarantee. None of the present assertions is weakened, and no new import is needed, because assertEquals, assertSame and assertTrue already serve this test. What remains to be checked is that Prompt is the type returned by both build() and compressIfNecessary, which is probably so given how their messages are read.

@@ -1,10 +1,12 @@
 /*
- * Builds a six-message agent prompt and checks compressIfNecessary twice: below the threshold it
- * must return the same prompt object, and when forced it must fold the older history into a
- * summary that the model writes. The model is an OpenAI-style client pointed at a local
- * ModelServer, so the expected summary is that server's reply to the summarization request. A
- * recorder is passed to both calls and collects each summary, so the test can match it against the
- * text that ends up in the compressed prompt.
+ * Builds a six-message agent prompt and checks compressIfNecessary three times. Below the threshold
+ * it must return the same prompt object. When forced it must fold the older history into a summary
+ * that the model writes, keep the instructions and the open question word for word, and leave the
+ * prompt it started from as it was. The compressed prompt must then pass an unforced call
+ * unchanged. The model is an OpenAI-style client pointed at a local ModelServer, so the expected
+ * summary is that server's reply to the summarization request. A recorder is passed to all three
+ * calls and collects each summary, so the test can match it against the text that ends up in the
+ * compressed prompt and can tell that only the forced call wrote one.
  */
 package com.android.tools.idea.studiobot.prompts
 
@@ -41,6 +43,11 @@
               userMessage { text("Now add a logout button", emptyList()) }
             }
             .build()
+        val originalMessages = prompt.messages.toList()
+        // Forced compression must remove both texts. Checking first that the prompt holds them keeps
+        // the later check from passing only because the conversation above was reworded.
+        val olderTexts = listOf("Add a login screen", "I added LoginActivity.")
+        assertTrue(textsOf(prompt).containsAll(olderTexts))
         val recorded = mutableListOf<String>()
         // Only the summary argument is kept; the other two arguments are ignored.
         val recorder = ContextCompressionRecorder { summary, _, _ -> recorded += summary }
@@ -60,11 +67,29 @@
         // a model message, and the last user question. The function call and its response no
         // longer appear.
         assertEquals(listOf("SystemMessage", "UserMessage", "ModelMessage", "UserMessage"), messages.map { it::class.simpleName })
+        // The instructions survive word for word.
+        assertEquals("You are a coding agent.", (messages.first().chunks.single() as Prompt.TextChunk).text)
         // The check uses endsWith because the summary message's text may have a prefix before the
         // recorded summary.
         assertTrue((messages[1].chunks.single() as Prompt.TextChunk).text.endsWith(recorded.single()))
         assertEquals("Now add a logout button", (messages.last().chunks.single() as Prompt.TextChunk).text)
+        // None of the older texts is left anywhere, not even quoted in front of the summary.
+        val remainingTexts = textsOf(compressed)
+        for (text in olderTexts) {
+          assertTrue(remainingTexts.none { text in it }, "still in the compressed prompt: $text")
+        }
+        // The prompt that was compressed still holds its own six messages.
+        assertEquals(6, originalMessages.size)
+        assertEquals(originalMessages, prompt.messages)
+
+        // The compressed prompt is under the threshold as well, so it is not summarized again.
+        assertSame(compressed, runBlocking { compressed.compressIfNecessary(project, model, recorder) })
+        assertEquals(1, recorded.size)
       }
     }
   }
+
+  /** The text chunks of [prompt] in message order; chunks of any other kind are skipped. */
+  private fun textsOf(prompt: Prompt): List<String> =
+    prompt.messages.flatMap { it.chunks }.filterIsInstance<Prompt.TextChunk>().map { it.text }
 }
